An animated tile loops forever, and nothing outside it can tell how far it has played. A turn or stream animation cannot be tied to game logic, such as finishing a move once the effect has played through. Callers also cannot start an animation from its first frame without building a new tile, which reloads and rescales the sprite sheet. The tile should report completed loops and support a cheap restart.

Today an animated tile keeps its position only in the private frameJetzt. Inside draw, the source rectangle is taken from frameJetzt first. Only then, if gameState is GamePanel.BOARD_MOVE and update is set, does the counter advance, and it wraps to 0 once it reaches frameAnzahl. Nothing records that the wrap happened, and nothing outside can read or reset the position. A caller that wants to know when a 60-frame TURN_LEFT rotation or a 10-frame stream has played once has to keep its own parallel count of update calls. That count drifts from the tile as soon as a draw happens outside BOARD_MOVE or with update false. Restarting means a new FloorTile, and the constructor decodes and scales the whole bitmap again.

I want the tile to count its own loops exactly where the wrap happens. A new private field, durchlaeufe, starts at 0 and is incremented in the same statement that sets frameJetzt back to 0. Two small public methods sit after draw. gibDurchlaeufe returns the count. animationNeuStarten sets frameJetzt and durchlaeufe to 0. I considered exposing frameJetzt and letting callers check for 0, but 0 means both "not started" and "just finished", so it is ambiguous. A boolean "finished" flag would lose information if the caller polls less often than once per loop. A counter covers both uses: compare it with the value seen earlier, or reset it and wait for it to become 1.

Examples follow from the existing lines. A 10-frame stream drawn 25 times with BOARD_MOVE and update true ends with frameJetzt at 5. Today that is all there is. Afterwards, gibDurchlaeufe also returns 2. A TURN_LEFT tile reaches 1 only after 60 such draws. Because the rectangle is read before the counter advances, calling animationNeuStarten in the middle of a loop means the very next draw shows frame 0, spanning pixels 0 to 116. That is the behaviour a restart should have.

FLOOR tiles never enter the animation branch, so their count stays 0. A restart only rewrites frameJetzt and durchlaeufe, which FLOOR drawing ignores, so a floor tile keeps its random zufallsZahl frame. Draws with update false, or in any other state, neither advance the frame nor count, exactly as the frame advance already behaves. The constructor needs no change, because the field starts at 0, and the public names and draw's signature stay as they are. Current callers, including the help-mode guide tile and the tests that draw with state 1, see the same pixels as before. The wrap comment in draw has to mention the new count so it stays true.

A test should pin down these cases. Ten updating BOARD_MOVE draws of a 10-frame tile give a count of 1, and nine give 0. Draws with update false leave it at 0. A restart brings it back to 0 and makes the next draw show the first column. A FLOOR tile reports 0 however often it is drawn.

@@ -90,6 +90,11 @@
      */
     private int frameJetzt;
     /**
+     * Number of times the animation has wrapped from its last frame back to frame 0 since
+     * construction or the last restart; stays 0 for FLOOR tiles.
+     */
+    private int durchlaeufe = 0;
+    /**
      * Rows in an animation sheet, one per scenario; the sheet is scaled to 6 * 102 = 612 pixels
      * high.
      */
@@ -159,12 +164,29 @@
             frameToDraw.right = frameToDraw.left + frameBreite;
             if (gameState == GamePanel.BOARD_MOVE && update) {
                 // Wraps to the first frame: with 10 frames, frame 9 spans pixels 1044 to 1160 and
-                // the counter then resets to 0.
-                frameJetzt++; if (frameJetzt >= frameAnzahl) { frameJetzt = 0; }
+                // the counter then resets to 0, counting one completed loop.
+                frameJetzt++; if (frameJetzt >= frameAnzahl) { frameJetzt = 0; durchlaeufe++; }
             }
         }
         canvas.drawBitmap(pic, frameToDraw,
                 whereToDraw, paint);
+    }
+
+    /**
+     * Returns how many full loops the animation has played since construction or the last call
+     * to animationNeuStarten; always 0 for FLOOR tiles.
+     */
+    public int gibDurchlaeufe() {
+        return durchlaeufe;
+    }
+
+    /**
+     * Puts an animation back to its first frame and clears the loop count, so the next draw shows
+     * frame 0 without reloading the sheet; FLOOR tiles keep their fixed frame.
+     */
+    public void animationNeuStarten() {
+        frameJetzt = 0;
+        durchlaeufe = 0;
     }
 
     /**
